A search result can only hold one page of hits, so a screen that loads further pages has to join the rows itself and keep the page number and total in step. Let a result be continued with the next page of the same search. A page from another query, or out of sequence, should be refused, leaving the result untouched and telling the caller. Lists already handed in should not change.

The class comment describes one page of output together with the query context that produced it: keyword, type, tag type and selected tag. The only setter the code here offers to put rows in place is setRelist, which swaps the whole list reference and touches nothing else. If a result holds rows A and B for page 1 and a caller passes it the page 2 list with C, getRelist gives only C and page still says 1. Keeping all three rows means joining the lists outside and then setting page and totalcount separately, which is easy to get half right.

The result already carries everything needed to decide whether another page belongs to it, so I put the joining here as appendPage. It accepts a page only if its number is exactly one higher and all four query values match. The query check matters because searches probably finish out of order when the user types quickly; BookRankFragment already compares its current text with getKeyWord, which points at the same concern. With appendPage, page 1 with A and B followed by page 2 with C gives A, B, C and page 2. If the second result has a different keyWord, the method returns false and the first still holds A and B at page 1. Appending the same page 2 twice also fails the second time, since 2 is not 3, so rows are not doubled by a repeated delivery.

I considered adding the new rows straight into the existing list, but setRelist stores the caller's reference, so that would grow a list some adapter may be holding. Building a fresh list leaves both inputs alone. The cost is that after a successful join the result no longer shares the list that was passed to setRelist, so the comment there has to say so. Changing setRelist itself to append is out of the question, because callers rely on it to replace.

Either list may be null, and I treat that as no rows; an empty following page still advances page, which is right because that page has been fetched. The query strings may be null as well, and two nulls count as equal. The total is taken from the newer page only when it is above 0, because a 0 may simply mean that nobody filled it in, and WaterfallSearchCallback displays that number. Roles, labels and the creator details stay those of the result being continued: they describe the search rather than a page of it, as far as I can tell. Two results whose page was never set are both at 0 and are refused, which I prefer to guessing.

A test should pin down the row order, page and total after a join, the unchanged state and false return for a differing value in each of the four query fields, a skipped or repeated page, null lists on either side, and that both source lists keep their size. Existing callers see no difference until they use the new method.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search output: the hit rows in relist, matching roles and labels, a total
+ * Holds one page of search output, or several consecutive pages joined by appendPage (page is then
+ * the last one joined): the hit rows in relist, matching roles and labels, a total
  * count, the page number and the query context (keyword, type, tag type, selected tag) that
  * produced it, plus creator and original-source details. Fields are public and paired with getters
  * and setters, and callers may fill them in any order. setCtext is the only accessor that changes
@@ -162,12 +163,43 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getRelist.
+     * Stores the caller's list reference, so later changes to that list show through getRelist
+     * until appendPage puts a joined list in its place.
      */
     public void setRelist(ArrayList<SearchResultBean> list) {
         this.relist = list;
     }
 
+    /**
+     * Continues this result with the page that directly follows it. Returns false and changes
+     * nothing when next comes from another query or is not page + 1. The rows are joined in a new
+     * list, so neither source list is modified. A totalcount of 0 in next counts as not assigned
+     * and keeps the present total; all other fields stay those of this result.
+     */
+    public boolean appendPage(SearchResult next) {
+        if (next.page != page + 1 || !isSameQuery(next))
+            return false;
+        ArrayList<SearchResultBean> joined = new ArrayList<SearchResultBean>();
+        if (relist != null)
+            joined.addAll(relist);
+        if (next.relist != null)
+            joined.addAll(next.relist);
+        relist = joined;
+        page = next.page;
+        if (next.totalcount > 0)
+            totalcount = next.totalcount;
+        return true;
+    }
+
+    private boolean isSameQuery(SearchResult other) {
+        return isSameText(keyWord, other.keyWord) && isSameText(type, other.type)
+                && isSameText(tagType, other.tagType) && isSameText(selecttagid, other.selecttagid);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ArrayList<MarkPersonalBean> getRoles() {
         return roles;
     }
